Encoding an object whose runtime class is a subclass of a registered class fails with "No encoder for …", even though an encoder exists for its parent class. The top-level lookup should fall back to the nearest registered superclass. An exact registration should still take priority.

Today `encode` builds a `ProtobufDataEncoderContext` and then looks up the top-level encoder with `((Map) context).get(o.getClass())`. That is an exact-key map lookup, so only the precise runtime class can match. Values are often produced by generated or anonymous subclasses of the type the encoder was registered for. For those, the lookup returns null and the method throws `EncodingException`, although a perfectly good encoder is registered one level up. The doc comment even records this as a known limitation.

The fix is to walk the class hierarchy. I start at `o.getClass()` and step through `getSuperclass()` until an encoder is found or the chain ends. Checking the runtime class first keeps exact registrations winning over ancestor ones, so every object that encodes today still goes through the same encoder. I considered registering subclasses up front, but that belongs to whoever fills the map, and the set of subclasses is open-ended. Searching interfaces would raise ordering questions when a class implements several registered interfaces, so I leave interfaces out and say so in the comment.

Take an encoder registered for class A and an object of class B, where B extends A. Today that gives `EncodingException` with "No encoder for class B". With the change, the loop misses on B, finds A's encoder and encodes the object with it. For an object of class A itself, the first iteration hits, exactly as now. If nothing in the chain is registered, the loop ends with `encoder` still null. The same message is built from `o.getClass()`, so the error text for truly unknown types is unchanged. A null object still writes nothing. If someone registers `Object.class`, it becomes a catch-all, which is a reasonable reading of such a registration.

Only this top-level lookup changes. Nested values are probably resolved by the encoder context with its own rules, and that still has to be checked. A test should pin down three cases: a subclass resolves to its parent's encoder, an exact registration beats an ancestor's, and an unregistered class still throws with the original message.

@@ -81,14 +81,21 @@
     }
 
     /**
-     * Objects go through the encoder registered in context for their exact runtime class, so a
-     * subclass of a registered class is not matched and fails. A null object writes nothing.
+     * Objects go through the encoder registered in context for their runtime class or, when there
+     * is none, for the nearest superclass that has one, so an exact registration still wins and a
+     * subclass of a registered class is matched. Interfaces are not searched. A null object writes
+     * nothing.
      */
     public void encode(Object o, OutputStream outputStream) throws IOException {
         ProtobufDataEncoderContext objectWriter = new ProtobufDataEncoderContext(outputStream, (Map) context, (Map) typedArray,
                 (ObjectEncoder) fallback);
         if (o != null) {
-            Encoder encoder = (ObjectEncoder) ((Map) context).get(o.getClass());
+            Encoder encoder = null;
+            // Walks up from the runtime class and stops at the first class with a registered
+            // encoder.
+            for (Class<?> type = o.getClass(); type != null && encoder == null; type = type.getSuperclass()) {
+                encoder = (ObjectEncoder) ((Map) context).get(type);
+            }
             if (encoder == null) {
                 String valueOf = String.valueOf(o.getClass());
                 // Capacity 15 covers the length of "No encoder for " ahead of the class name.
